The media server repository can only hand back every server at once. Code that needs just one kind, for example only the HTTP servers or only the Flussonic ones, has to load all three kinds and then sort them out with instanceof checks. The migration code should be able to ask for the servers of a single type string and get back the same concrete objects it gets today. Unknown or missing type values should give an empty result, matching how full listings already ignore such rows. Full listings must keep their contents and their order.

Today `findAll` runs three nearly identical statements. Each one selects from `media_server`, left-joins one subtype table on the shared id and filters with a literal `WHERE type='flussonic'`, `'multicast'` or `'http'`. Each result is mapped with a raw `BeanPropertyRowMapper` onto the matching subclass and appended to a single list. There is no other read path. The channel URL migration calls `findAll`, and a caller that needs only one kind has no choice but to take everything and probably filter it again with instanceof. The repository already knows the kind before it maps a row, so it can answer that question directly.

The change I want is a public `findByType(String type)` that returns the servers of one kind, mapped to the same concrete subclass `findAll` uses for that kind. The three copied statements differ only in the subtype table, the type literal and the mapped class. I therefore fold them into one private helper that takes those three values. `findByType` picks the right triple for the given type string, and `findAll` becomes three calls to `findByType` in the existing order: Flussonic, then multicast, then HTTP. The order is stated in a comment and callers may depend on it, so it must not move.

I considered leaving `findAll` as it is and adding `findByType` beside it with its own copies of the statements. That would give six queries to keep in step instead of three. The next time a column or join changes, one copy would probably drift. Routing `findAll` through the new method means each kind has exactly one statement.

I also considered building the statement from the type string alone, for example by appending `_media_server` to get the table name. That would make any caller-supplied value part of the SQL text and would quietly accept kinds this class cannot map. Instead, the helper's table name always comes from one of three fixed names chosen inside `findByType`. The type value itself moves from a literal in the SQL to a named parameter `:type`, bound through `MapSqlParameterSource` in the same way `insert` already binds its values. `NamedParameterJdbcTemplate` already offers the query overload that takes a parameter source and a row mapper, so no new dependency or import is needed.

To avoid spelling the three kind strings in several places, I add private constants `TYPE_FLUSSONIC`, `TYPE_MULTICAST` and `TYPE_HTTP`. They are private on purpose: nothing outside the class needs them, and callers pass the plain strings stored in the `type` column. `findByType` compares with `TYPE_FLUSSONIC.equals(type)` and so on, rather than switching on the string, so a null argument falls through to the empty result instead of throwing.

The edge cases follow from how `findAll` already behaves. A `media_server` row whose type is none of the three strings is never returned by `findAll`. By the same rule, `findByType("rtmp")` returns an empty list rather than throwing, and so does `findByType(null)`. The match is exact and case-sensitive, as the SQL literal is today, so `findByType("HTTP")` is also empty. I return a fresh `ArrayList` in every case, so a caller that adds to the result does not hit an immutable list, just as it does not with `findAll` today.

The helper is typed with `Class<? extends MigrationMediaServer>`, and I switch from the raw mapper to `new BeanPropertyRowMapper<>(mappedClass)`. The query then yields a list of the captured subclass, and I copy it into an `ArrayList<MigrationMediaServer>`. The alternative is a helper generic in `T` that returns `List<T>`, but that would not be assignable to the `List<MigrationMediaServer>` that `findByType` promises. The copy is cheap next to the query and keeps the public signature simple.

Here are two examples. Suppose the database holds one flussonic server with id 1, one http server with id 2 and a row with id 3 whose type is `rtmp`. Today, `findAll` returns a `MigrationFlussonicMediaServer` for id 1 followed by a `MigrationHttpMediaServer` for id 2, and id 3 is left out. With the new code, `findAll` returns exactly the same two objects in the same order. `findByType("http")` returns a one-element list holding the `MigrationHttpMediaServer` for id 2. `findByType("multicast")` returns an empty list because no row has that type, and `findByType("rtmp")` also returns an empty list even though a row exists, because no subtype table is known for it.

Nothing in `insert` changes in behaviour. It still writes the base row with whatever `getType` returns, takes the generated id and writes the subtype row for the three known subclasses. Its comment, however, says that `findAll` reads the row back only when the type is one of the three strings. That is still true, but it now also governs `findByType`, so I reword it to cover both read paths. The file header says `findAll` queries each type separately and concatenates the results. I update it to describe `findByType` as the single-kind query that `findAll` runs three times.

For existing callers the signatures are unchanged. `findAll()` still takes no arguments and returns `List<MigrationMediaServer>`, and `insert(MigrationMediaServer)` is untouched. The channel migration and the media repository keep compiling and keep receiving what they receive now. The only visible addition is the new public method.

A test should seed one row of each known kind plus one row with an unknown type, then check four things. `findAll` should return three servers in Flussonic, multicast, HTTP order, with the expected subclasses and ids. Each of the three `findByType` calls should return only its own row, mapped to the right subclass with the subtype columns such as host name, port and URI prefix filled in. `findByType` with the unknown type, with null and with an upper-case variant should each give an empty, modifiable list. After `insert` of a new HTTP server, `findByType("http")` should include it with the id that `insert` set.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts media servers. Each server is stored as a base media_server row plus one row
- * in a per-type table that shares the same id. findAll queries each of the three types separately
- * and concatenates the results. insert writes the base row first to obtain the id, then the
- * matching subtype row. MigrationMediaJdbcRepository calls insert for servers that have no id yet.
+ * in a per-type table that shares the same id. findByType queries a single type, and findAll runs
+ * it for each of the three types in turn and concatenates the results. insert writes the base row
+ * first to obtain the id, then the matching subtype row. MigrationMediaJdbcRepository calls insert
+ * for servers that have no id yet.
  */
 package ru.elrinex.middleware.migration.repository;
 
@@ -25,6 +26,10 @@
 @Repository
 public class MigrationMediaServerJdbcRepository {
 
+    private static final String TYPE_FLUSSONIC = "flussonic";
+    private static final String TYPE_MULTICAST = "multicast";
+    private static final String TYPE_HTTP = "http";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     @Autowired
@@ -38,16 +43,36 @@
         // Results come grouped by type: Flussonic first, then multicast, then HTTP. A media_server
         // row whose type is none of these three strings is never returned. Each query maps to the
         // concrete subclass, so callers can test the kind with instanceof.
-        result.addAll(namedParameterJdbcTemplate.query("select * from media_server " +
-                    "LEFT JOIN flussonic_media_server ON media_server.id = flussonic_media_server.id " +
-                    "WHERE type='flussonic'", new BeanPropertyRowMapper(MigrationFlussonicMediaServer.class)));
-        result.addAll(namedParameterJdbcTemplate.query("select * from media_server " +
-                "LEFT JOIN multicast_media_server ON media_server.id = multicast_media_server.id " +
-                "WHERE type='multicast'", new BeanPropertyRowMapper(MigrationMulticastMediaServer.class)));
-        result.addAll(namedParameterJdbcTemplate.query("select * from media_server " +
-                "LEFT JOIN http_media_server ON media_server.id = http_media_server.id " +
-                "WHERE type='http'", new BeanPropertyRowMapper(MigrationHttpMediaServer.class)));
+        result.addAll(findByType(TYPE_FLUSSONIC));
+        result.addAll(findByType(TYPE_MULTICAST));
+        result.addAll(findByType(TYPE_HTTP));
         return result;
+    }
+
+    public List<MigrationMediaServer> findByType(String type) {
+        // Only the three known kinds have a subtype table to join. Any other value, null included,
+        // yields an empty list, just as findAll never returns rows of such a type. The match is
+        // exact, so the value must be spelled as it is stored in media_server.type.
+        if (TYPE_FLUSSONIC.equals(type)) {
+            return queryByType("flussonic_media_server", TYPE_FLUSSONIC, MigrationFlussonicMediaServer.class);
+        } else if (TYPE_MULTICAST.equals(type)) {
+            return queryByType("multicast_media_server", TYPE_MULTICAST, MigrationMulticastMediaServer.class);
+        } else if (TYPE_HTTP.equals(type)) {
+            return queryByType("http_media_server", TYPE_HTTP, MigrationHttpMediaServer.class);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<MigrationMediaServer> queryByType(String subtypeTable, String type,
+                                                   Class<? extends MigrationMediaServer> mappedClass) {
+        // subtypeTable is always one of the fixed table names chosen in findByType; the type value
+        // is bound as a parameter. Each row maps to the concrete subclass, so callers can test the
+        // kind with instanceof.
+        return new ArrayList<>(namedParameterJdbcTemplate.query("select * from media_server " +
+                "LEFT JOIN " + subtypeTable + " ON media_server.id = " + subtypeTable + ".id " +
+                "WHERE type=:type",
+                new MapSqlParameterSource("type", type),
+                new BeanPropertyRowMapper<>(mappedClass)));
     }
 
     public void insert(MigrationMediaServer mediaServer) {
@@ -55,8 +80,8 @@
         assert mediaServer.getId() == null;
 
         KeyHolder keyHolder = new GeneratedKeyHolder();
-        // type is written exactly as getType returns it, and findAll reads the row back only if
-        // that value is flussonic, multicast or http.
+        // type is written exactly as getType returns it, and findAll and findByType read the row
+        // back only if that value is flussonic, multicast or http.
         namedParameterJdbcTemplate.update(
                 "INSERT INTO media_server (name, type, device_compatibility_restricted_policy, default_time_shift_depth) " +
                 "VALUES (:name, :type, :device_compatibility_restricted_policy, :default_time_shift_depth)",
